The property list field can find a property by its value but cannot remove one that way. Callers today have to look the value up and then remove by attribute. That takes two separate locked steps, and when attributes are duplicated it can remove a different property than the one found. Removal by value should be a single step.

Today `findValue` locates the first property whose value equals the given one, treating null as matching a null value. The only removal path is `removeProp`, which goes through `noSyncFindProp` and so matches by attribute. A caller who knows only a value has to call `findValue`, release the lock, then call `removeProp` with that property's attribute. Another thread can change the list between the two calls. Also, `setProps` only checks that the elements are Property objects, so the list can hold two properties with the same attribute. In that case `removeProp` takes the first attribute match, which need not be the property `findValue` returned.

I want a `removeValue(Object val)` that does the lookup and the removal under one lock. It should use `noSyncFindValue`, so its matching rule is exactly the one `findValue` already documents. After the lock is released it fires `firePropRemovedEvent` with the removed property, just as `removeProp` does. It returns the removed property, or null when nothing matches, and fires no event in that case.

The removal itself, including the step that sets `_props` back to null when the list empties, should not be written twice. I will move it into a small `noSyncRemoveAt(int index)` helper that expects the caller to hold the lock, and have `removeProp` use it too. `removeProp` keeps its behaviour. `ArrayList.remove(int)` returns the element it removes, so the separate `get` call is no longer needed. The "empty field holds null" comment moves into the helper unchanged.

Some examples, starting from props [a=1, b=null]. `removeValue(null)` removes b, fires `propRemoved` with b, and leaves [a=1]. `removeValue("2")` returns null, fires nothing and changes nothing. Calling `removeValue("1")` on [a="1"] removes a and leaves `_props` null, so `size()` is 0. Tests should cover these cases. They should also cover a list like [x="1", x="2"], where `removeValue("2")` removes the second entry even though `removeProp("x", true)` would remove the first.

@@ -301,13 +301,7 @@
 	  		{
 	  			return null;// no match, object not removed
 	  		}
-	  		ret_property = (Property) _props.get(index);
-	  		_props.remove(index);
-	  		if(_props.isEmpty())
-	  		{
-	  			// Dropping back to null keeps the rule that an empty field holds null.
-	  			_props = null;
-	  		}
+	  		ret_property = noSyncRemoveAt(index);
   		}
   		
   		// The event fires outside the lock with the removed object.
@@ -341,6 +335,39 @@
     } // end findValue() 
 
     /**
+     * Remove the first property whose value equals val, matching as findValue() does.
+     * @return The removed property, or null if none matched
+     */
+    public Property removeValue(Object val)
+    {
+    	Property ret_property = null;
+    	synchronized(this)
+    	{
+    		int index = noSyncFindValue(val);
+    		if(index < 0)
+    		{
+    			return null;
+    		}
+    		ret_property = noSyncRemoveAt(index);
+    	}
+
+    	firePropRemovedEvent(ret_property);
+    	return ret_property;
+    }
+
+    /** Removes the property at index; the caller must hold the lock. */
+    protected Property noSyncRemoveAt(int index)
+    {
+    	Property prop = (Property) _props.remove(index);
+    	if(_props.isEmpty())
+    	{
+    		// Dropping back to null keeps the rule that an empty field holds null.
+    		_props = null;
+    	}
+    	return prop;
+    }
+
+    /**
      * @return The index of the property whose attribute matched, -1 if none matched
      */    
     protected int noSyncFindProp(String attrib, boolean case_sensitive)
